When the uncaught exception handler itself throws, draining stops and tasks already queued sit there until someone happens to call in again. Every queued task should still get its turn, and the caller should still receive the handler's exception, once the draining is over.

The drain loop sends a task's failure to uncaughtHandler, and the comment there promises that later tasks still run. That holds only while the handler returns normally. The handler call sits inside the catch block, so anything it throws leaves the polling loop, passes through the finally that clears drainingThread, and exits drain before the isEmpty check. Whatever is still queued then has no thread responsible for it.

Take A and B, both queued, where A throws an IllegalStateException and the handler rethrows it. Today A runs, the exception reaches whoever called drain, and B stays in the queue until some later call drains it. With the new behaviour A fails, the failure is remembered, B runs, drainingThread is released, and the same IllegalStateException then reaches the caller. If the handler never throws, the remembered failure stays null and drain ends normally.

Swallowing the handler's exception would be simpler, but a handler that throws deliberately, to make a failure loud, would go silent. I therefore keep the first failure and attach later ones as suppressed. A handler may throw the same instance twice, and addSuppressed rejects an exception suppressing itself, so that case is skipped. Catching RuntimeException and Error is enough, because uncaughtException declares no checked exceptions. Callers can notice the suppressed exceptions and the timing: the exception now surfaces after the remaining tasks have run, not before them.

The rethrow has to cover both ways out of the loop: the queue found empty, and another thread claiming it after this one releases. I would rather have one exit than repeat the throw, so the early return becomes a break. A break alone would start another round whenever drainingThread is null, so the outer condition must also require a non-empty queue. That is safe, since with an empty queue there is nothing left to claim. A test should queue a failing task and a normal one with a throwing handler, then check that both ran, that the first exception came out with any later one suppressed, and that a following execute still works.

@@ -44,6 +44,7 @@
     }
 
     public final void drain() {
+        Throwable handlerFailure = null;
         do {
             while (this.drainingThread.compareAndSet(null, Thread.currentThread())) {
                 try {
@@ -53,7 +54,16 @@
                             runnable.run();
                         } catch (Throwable th) {
                             // A failing task goes to the handler, and later tasks still run.
-                            this.uncaughtHandler.uncaughtException(Thread.currentThread(), th);
+                            // That includes a failing handler, whose exception is thrown after the drain.
+                            try {
+                                this.uncaughtHandler.uncaughtException(Thread.currentThread(), th);
+                            } catch (RuntimeException | Error e) {
+                                if (handlerFailure == null) {
+                                    handlerFailure = e;
+                                } else if (handlerFailure != e) {
+                                    handlerFailure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                 } finally {
@@ -62,11 +72,18 @@
                 // A task added after poll returned null but before the release would otherwise
                 // wait for the next execute, so drain claims the queue again.
                 if (this.queue.isEmpty()) {
-                    return;
+                    break;
                 }
             }
-            // another thread holds the queue; retry only if it has just released it
-        } while (this.drainingThread.get() == null);
+            // the queue is empty or another thread holds it; retry only if tasks are left and
+            // nobody holds the queue any more
+        } while (this.drainingThread.get() == null && !this.queue.isEmpty());
+        if (handlerFailure instanceof Error) {
+            throw (Error) handlerFailure;
+        }
+        if (handlerFailure != null) {
+            throw (RuntimeException) handlerFailure;
+        }
     }
 
     public final StartTask schedule(Runnable runnable, long j, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
